When a user picks an item in the content explorer and then chooses another department in the tree, the explorer still reports the old item as selected, next to the new department. The two should always belong together, so choosing a different department should leave no content selected.

When a department is chosen in the tree, the listener selects the entry, points the list model at that department with setHomeId and refreshes the list frame. It never touches the list model's selected content. The listed department and the selected content are separate values on that model, so the second one outlives the department it was picked from. The content select policy widget reads both getSelectedContentId and getSelectedDepartment, so it can end up with a pair that does not match.

Take department A listed with article X selected, then a click on department B. At present the home id becomes B and the selected content stays X. With the change, B differs from A, so the selection is set to null before the home id moves to B. If the user clicks A again while A is listed, the ids are equal and X stays selected, which is right because nothing has moved. Going from A to B and back to A does not bring X back; the user picks again.

I keep this in the listener and leave setSelectedDepartmentId alone. That method is the programmatic route, and the policy widget uses it together with setSelectedContentId to restore saved values. Clearing there would make the result depend on the order of those two calls. Its comment already contrasts it with the listener, so it should mention this difference too, and the getter's description should say that null is possible.

The visible consequence is that someone who browses to another department and picks nothing now has no selected content, where the earlier item used to remain. Two things still have to be checked: that the list model accepts null as a selection, which is probably so since a policy with no reference would pass the same, and that ContentId equality holds between a tree entry's id and a home id set by a caller, versions included. A test should pin down the move to another department, the repeated click on the same one, and setSelectedDepartmentId keeping the selection.

@@ -241,7 +241,8 @@
     
     /**
      * Keeps the tree selection and the listed department in step. Unlike the tree listener, this
-     * does not call updateListFrame.
+     * neither calls updateListFrame nor clears the selected content, so the department and the
+     * content can be set in any order.
      */
     public void setSelectedDepartmentId(ContentId id) {
         // This assumes createAndInitTreeModel returned a ContentTreeModel.
@@ -257,7 +258,8 @@
     /**
      * Retrieves the id of the content that has been selected by the user.
      * 
-     * @return id of the selected content.
+     * @return id of the selected content, or null if the user has moved to another department in
+     *         the tree and not selected any content there.
      */
     public ContentId getSelectedContentId() {
         ListHierarchyModel contentListModel = (ListHierarchyModel) listFrame.getList().getModel();
@@ -291,9 +293,15 @@
                 ContentTreeEntry selectedEntry = (ContentTreeEntry) treeModel.getEntry(entryId);
                 treeModel.select(selectedEntry);
                 ListHierarchyModel listModel = (ListHierarchyModel) listFrame.getList().getModel(oc);
+                ContentId departmentId = selectedEntry.getId();
+                // The selected content goes with the department listed so far, so it is dropped
+                // when another department is chosen. Choosing the same one again keeps it.
+                if (!departmentId.equals(listModel.getHomeId())) {
+                    listModel.setSelectedContentId(null);
+                }
                 // Points the list at the department chosen in the tree. updateListFrame then shows
                 // its contents.
-                listModel.setHomeId(selectedEntry.getId());
+                listModel.setHomeId(departmentId);
                 
                 updateListFrame();
             }
